When a new alternative-views state arrives, the screen switches to it in a single frame, so content pops in and out abruptly. Make those changes fade briefly instead, so users can follow what happened, while a re-created screen still shows existing content at once.

The observer on alternativeViewState wraps AlternativeViewsInvokeHandler directly, so each state goes straight to the handler with nothing around it to soften the result. The handler probably shows and hides parts of the layout, and any such visibility change takes full effect on the next frame. Because the states come from a fetch, the switch can happen at any moment while the user is looking at the screen.

I want the fade around the handler rather than inside it, because onViewCreated already has the root view, and the handler can then keep rendering as it does now. TransitionManager suits this well: beginDelayedTransition records the hierarchy before the handler runs and animates whatever visibility differences it finds at the next frame. Animating the alpha of the whole root would be simpler, but it would also blink the parts that did not change. A plain Fade is enough, since I do not want views to slide or resize. I take its duration from the platform's config_shortAnimTime, so there is no number of my own to maintain.

Suppose a state makes a GONE child VISIBLE on a screen that is already laid out. Today the child is fully opaque on the next frame; with the fade it goes from transparent to opaque over the short animation time. If the view has just been re-created and LiveData redelivers its last value before the first layout, beginDelayedTransition starts nothing and the content appears immediately, as it does today. If the root is not a ViewGroup, the safe cast skips the fade and the state is still rendered.

I leave the fenbeLorState observer alone, because it probably drives a choice of flow rather than this screen's content. LinkNavigator creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that every state still reaches the handler exactly once, both before and after the first layout. How the fade looks alongside any list item animations still has to be checked on a device.

@@ -18,7 +18,10 @@
 import app.catalog.alternatives.fetchAlternativeViews
 import catalog.alternativeviews.AlternativeViewsFactory
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.dornero.seltano.fragment.CoreFragment
@@ -83,7 +86,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to the view lifecycle, so they detach when the view is destroyed and
         // are registered again for each new view.
-        viewModel.alternativeViewState.observe(viewLifecycleOwner, Observer(AlternativeViewsInvokeHandler(this)))
+        val renderAlternativeViews = AlternativeViewsInvokeHandler(this)
+        viewModel.alternativeViewState.observe(viewLifecycleOwner, Observer { state ->
+            // Views that the new state shows or hides fade instead of popping. Before the first
+            // layout no transition starts, so a re-created view shows its last state at once.
+            (view as? ViewGroup)?.let { root ->
+                val fadeMillis = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                TransitionManager.beginDelayedTransition(root, Fade().setDuration(fadeMillis))
+            }
+            renderAlternativeViews(state)
+        })
         viewModel.fenbeLorState.observe(viewLifecycleOwner, Observer(FlowSelectionHandler(this)))
         // Arguments are read lazily, once per fragment instance; the link comes from the clicked
         // search item, and the whole parameter is passed on to the fetch.
